The config tests can pass without having checked anything. When an HTTP call never finishes, the wait gives up after about five seconds and the test carries on as if all were well. It can also return before work posted by a finished callback has run. The checks that no request is sent read the server's count straight after the trigger, so a request still on its way goes unnoticed, and the thirty-minute cache is never tried shortly before it expires. Waits should end settled or fail the test, and unwanted requests should be caught reliably.

I start with the wait, because everything else in these tests leans on it. After the optional takeRequest, await goes round at most 100 times. Each round idles the main looper, returns if the dispatcher has no running calls, and otherwise sleeps 50 ms. Nothing follows the loop, so when a call is still running after the last round the function simply returns. The caller cannot tell that from a proper finish.

There is a second hole in the same loop, and it lies in the order of the two steps. The looper is idled first and the running count is read afterwards. Suppose the idle finds nothing to do, the callback then runs on OkHttp's thread, posts something to the main looper and ends, and only then is the count read. The count is 0, await returns, and the posted work is still waiting. Whether the SDK posts its results that way is something I would have to check, but the comment in await speaks of posted callbacks, so the wait is meant to cover them.

That matters most for tests that expect something not to change. A result that arrives late makes a positive assertion fail, which is at least visible. A wrong overwrite that arrives late leaves an assertion about an untouched value passing. A wait that returns too early therefore hides the faults these tests are probably there to find.

The third weakness is in the two places that expect no request. In the cache test, refreshConfig is called and server.requestCount is compared with 1 on the very next line. In the retry test, the clock moves on 1900 ms and the count is compared with 0 at once. OkHttp sends an enqueued call from another thread, so a request that has just started has most likely not reached the server when the count is read.

Take the cache test with a manager that wrongly fetches again on every refresh. Under the present lines the second refresh starts a call, the count is probably still 1, and the check passes. Under the new lines the test first waits until no call is left. By then the server has counted the extra request, so the comparison is 1 against 2 and the test fails. The same goes for a retry that fires after 1000 ms instead of 2000: today the count is likely to read 0, and with the wait it reads 1.

The extra request needs an answer for this to work neatly. MockWebServer holds a request open when its queue is empty, so an unwanted call would hang until the wait runs out. The test would still fail, but slowly and with a message about a stuck call. I therefore queue the second response before the refresh that must stay silent. If the manager behaves, that response is left over for the fetch that is due at thirty minutes, so nothing has to be queued twice. In the retry test the response is already queued before the clock moves.

For the wait itself I split the polling from takeRequest and call it settle. Each round reads the number of calls, idles the looper, and reads the number again, and it returns only if both readings are 0. The first reading guarantees that whatever an ended callback posted is already in the looper when it is idled. The second catches a call that this posted work has just started. I count queued calls along with running ones, since a call held back by the dispatcher's limits is just as unfinished.

When the rounds are used up, settle fails the test and says how many calls were left. I keep the limit at 100 rounds of 50 ms. A longer limit would only postpone the same silent return, and the present one is ample for a server on loopback.

With settle on its own, the sent flag has no purpose any more. Its one use is the first attempt in the retry test, which goes to a closed port and never reaches this server, and that place can call settle directly. The function is private, so no other file can depend on the parameter. I also considered checking for silence with a short takeRequest that should return null, but that costs its full timeout on every good run, and picking the timeout is guesswork. Waiting for the dispatcher to go quiet is both quicker and firmer.

The cache test also claims more than it shows. It refreshes immediately after a success, then moves configFetchTime back by 1800000 ms and expects a second request. A manager that kept the list for only ten minutes would pass both steps. I move the time back in two stages, first 1740000 ms, which is 29 minutes, and then another 60000 ms. After the first stage the count must still be 1, and after the second it must be 2. With a ten-minute window the first stage now produces a second request and the test fails.

The two stages add up to exactly the 1800000 ms used today, so the fetch that is already expected stays at the same point. I leave a whole minute below the limit rather than a millisecond, because the manager's clock may move a little between the steps. For the retry test I keep 1900 and 100 ms as they are, and I add a final count of 1, so that the one retry is also the only request this server sees. Settling between the two clock steps should not bring the retry forward, as idling the looper runs what is due without advancing time; TestSdk.idle is probably just that, and the present test already relies on it when it waits before the 1900 ms step.

The risk in all this is that a test which passes today by running out of rounds will start to fail. I think that is the right outcome, since such a test is reading state that is not final. No existing assertion is dropped or weakened: the counts of 1, 2 and 0 stay, only taken at a moment when they mean something. The comment at the top of the file describes how await holds, so it has to be brought in line with the stricter behaviour.

@@ -2,10 +2,12 @@
  * Robolectric tests for the SDK's remote configuration. Two sources are covered: a strategy
  * document fetched from config_url and cached in shared preferences, and a custom ad list fetched
  * from the address held in app_name. Each test queues responses on a local MockWebServer and
- * starts the SDK through TestSdk. It then calls await, which holds until the request has arrived
- * and AdConfigManager's OkHttp dispatcher has no running calls, so the callbacks have stored their
- * results before the getters are read. The cache and retry timings are driven by editing
- * configFetchTime and by advancing the main looper's clock.
+ * starts the SDK through TestSdk. It then calls await, which holds until the request has arrived,
+ * AdConfigManager's OkHttp dispatcher has no calls left and the main looper has run what the
+ * callbacks posted, so the results are stored before the getters are read. A call that never ends
+ * fails the test. Where no request may be sent, assertRequestCount waits in the same way before it
+ * counts. The cache and retry timings are driven by editing configFetchTime and by advancing the
+ * main looper's clock.
  */
 package config
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,17 +61,42 @@
     private fun respond(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /** Waits for the request to reach the server and its callback to finish. */
-    private fun await(sent: Boolean = true) {
+    private fun await() {
         // takeRequest blocks for up to 5 s and returns null if nothing arrived, which fails the
-        // test; sent=false skips this for a request that never reaches this server.
-        if (sent) assertNotNull(server.takeRequest(5, SECONDS))
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-        // posted callbacks run, and returns as soon as no call is running.
+        // test.
+        assertNotNull(server.takeRequest(5, SECONDS))
+        settle()
+    }
+
+    /** Calls that have not finished yet, including those the dispatcher still holds back. */
+    private fun unfinishedCalls(): Int =
+        AdConfigManager.httpClient.dispatcher.run { runningCallsCount() + queuedCallsCount() }
+
+    /**
+     * Waits until no call is left and the main looper has run what the callbacks posted. Used on
+     * its own for a request that never reaches this server.
+     */
+    private fun settle() {
+        // Polls at most 100 times, 50 ms apart (about 5 s).
         repeat(100) {
+            // Counted before idling: a call that has ended by now has already posted its work, so
+            // the idle below runs it. Counted again afterwards, as that work may start a new call.
+            val quiet = unfinishedCalls() == 0
             TestSdk.idle()
-            if (AdConfigManager.httpClient.dispatcher.runningCallsCount() == 0) return
+            if (quiet && unfinishedCalls() == 0) return
             Thread.sleep(50)
         }
+        fail("HTTP calls still unfinished after the wait: ${unfinishedCalls()}")
+    }
+
+    /**
+     * Checks how many requests the server has had in all. It settles first, because a request that
+     * was only just started has not reached the server and would be missed. Keep a response queued
+     * where no request is expected, so that an unwanted one is answered and counted.
+     */
+    private fun assertRequestCount(expected: Int) {
+        settle()
+        assertEquals(expected, server.requestCount)
     }
 
     private fun startWithConfigUrl() {
@@ -163,16 +191,22 @@
         await()
         assertEquals(listOf("com.other"), AdConfigManager.loadAdList()!!.map { it.packName })
         assertEquals("p", AdConfigManager.getAdPrivacy())
-        // A refresh right after a success sends nothing, so requestCount stays at 1.
-        AdConfigManager.refreshConfig()
-        assertEquals(1, server.requestCount)
-        // Moving the fetch time back 1,800,000 ms (30 minutes) makes the list stale, so the next
-        // refresh fetches again and the count reaches 2.
-        AdConfigManager.configFetchTime -= 1800000L
+        // This response is meant for the fetch at 30 minutes; an unwanted earlier one would use it
+        // up and be counted.
         respond(customList)
-        AdConfigManager.refreshConfig()
-        await()
-        assertEquals(2, server.requestCount)
+        // A refresh right after a success sends nothing, so the count stays at 1.
+        AdConfigManager.refreshConfig()
+        assertRequestCount(1)
+        // Moving the fetch time back 1,740,000 ms (29 minutes) leaves the list fresh.
+        AdConfigManager.configFetchTime -= 1740000L
+        AdConfigManager.refreshConfig()
+        assertRequestCount(1)
+        // Another 60,000 ms makes it 30 minutes and the list stale, so the next refresh fetches
+        // again and the count reaches 2.
+        AdConfigManager.configFetchTime -= 60000L
+        AdConfigManager.refreshConfig()
+        await()
+        assertRequestCount(2)
     }
 
     @Test
@@ -183,16 +217,17 @@
         // attempt fails to connect.
         val c = startWithCustomList(closed.url("/custom").toString().also { closed.shutdown() })
         AdConfigManager.refreshConfig()
-        await(sent = false)
+        settle()
         assertNull(AdConfigManager.loadAdList())
         c.requestConfig.app_name = server.url("/custom").toString()
         respond(customList)
         // 1900 ms is short of the 2 s delay, so no request yet; the next 100 ms reaches 2000 ms
         // and lets the retry fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals(0, server.requestCount)
+        assertRequestCount(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         await()
+        assertRequestCount(1)
         assertEquals(listOf("com.other"), AdConfigManager.loadAdList()!!.map { it.packName })
     }
 }
